A password login can end without the caller ever hearing back. Today only failures that carry a plain-text body reach the callback. A failure with no body at all, such as a timeout or a dropped connection, or one whose body is JSON, produces no result. Every failed login should report the same network error, errno 10001, with the HTTP status and any body attached, so screens never wait forever.

The handler overrides a single failure method, the one that receives the body as a String. It builds an ApiResponse with errno 10001 and the message "网络异常", sets httpCode to the status, puts the raw body in tag, and passes it to the callback. The JSON base handler probably has more failure entry points than that. When the body parses as a JSON object or a JSON array, it probably calls onFailure(int, Header[], Throwable, JSONObject) or the JSONArray variant. When there is no body at all, which is the usual case for a timeout or a refused connection, it probably calls the JSONObject variant with null. This class overrides none of these, so the base versions run and probably only log. The ResponseCallback handed in by PassportApi is then never called, and whatever is waiting on the login result hangs.

Some examples. A request that times out probably arrives as status 0 with a null JSONObject. Today nothing reaches the callback. With the fix the callback gets errno 10001, httpCode 0 and a null tag. A server answering 500 with a JSON object body also gets no result today. With the fix it gets errno 10001, httpCode 500, and the object's text as tag, just as a plain-text 500 body already does.

I want all failure variants to behave exactly like the existing one, so the construction of the 10001 response moves into one private helper. The helper takes the status and the body text. The existing String override keeps its log line and calls the helper. Two new overrides, one for JSONObject and one for JSONArray, turn the body into text and call the same helper. The text is null when the object is null, so a body-less failure does not throw a NullPointerException while building the log line or the tag. I could copy the four lines of construction into each override instead. But then three copies of the errno, message and field assignments could drift apart, and the comment explaining 10001 belongs in one place. The helper stays private and the class stays final, so the constructor PassportApi uses is unaffected.

I am leaving the success paths alone. The JSONObject success handler and the JSONArray 11001 path already report through the callback or refreshUserInfo. The existing String failure path gives the same ApiResponse as before: same errno, message, httpCode and tag. Callers only notice a difference in cases that produced no result at all until now.

A test should drive each failure overload with a recording callback and check the outcomes. The String overload gives 10001 with the body text as tag. The JSONObject overload with a null body gives 10001, the given status and a null tag. The JSONObject and JSONArray overloads with real bodies give their toString text as tag. In every case the callback fires exactly once. A null callback must also not throw on any path.

@@ -38,13 +38,24 @@
     public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         Logger.debug("onFailure statusCode:" + statusCode + "" +
                 "" + "errorResponse:" + responseString, new Object[0]);
-        // Network failures become errno 10001, with the HTTP status and raw body attached.
-        ApiResponse err = new ApiResponse(10001, "网络异常");
-        err.httpCode = statusCode;
-        err.tag = responseString;
-        if (callback != null) {
-            callback.onResult(err);
-        }
+        notifyNetworkError(statusCode, responseString);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Also reached with a null body, e.g. on timeouts or refused connections.
+        String body = errorResponse == null ? null : errorResponse.toString();
+        Logger.debug("onFailure statusCode:" + statusCode + "" +
+                "" + "errorResponse:" + body, new Object[0]);
+        notifyNetworkError(statusCode, body);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        String body = errorResponse == null ? null : errorResponse.toString();
+        Logger.debug("onFailure statusCode:" + statusCode + "" +
+                "" + "errorResponse:" + body, new Object[0]);
+        notifyNetworkError(statusCode, body);
     }
 
     @Override
@@ -94,4 +105,14 @@
         }
     }
 
+    // Network failures become errno 10001, with the HTTP status and raw body attached.
+    private void notifyNetworkError(int statusCode, String body) {
+        ApiResponse err = new ApiResponse(10001, "网络异常");
+        err.httpCode = statusCode;
+        err.tag = body;
+        if (callback != null) {
+            callback.onResult(err);
+        }
+    }
+
 }
